The code that shows a row's full text in a popup when it is cut off is written out twice in the tap handling, once for large text rows and once for textarea rows. Keep it in one place so the two cannot drift apart. Taps must behave as before.

The LARGE_TEXT branch and the check for TEXTAREA with STRING carry the same body. Each asks isEllipsisAppeared(viewHolder), builds a ShowDescPopupView from the activity, passes item.key and item.value to setTitleAndDesc, and calls showPopUpWindow. The only difference is the condition that leads there. If someone changes how the popup is filled or when it opens, they must remember both copies, and missing one would make two kinds of text row react differently to the same tap.

I move that body into a private function, showFullTextIfCutOff, and call it from both conditions. I could instead join the two conditions with ||, since an item's dataTypeEnum cannot be both LARGE_TEXT and STRING. However, LARGE_TEXT is an else branch of the URL handling, and the textarea case is a deliberate separate check with its own comment. Keeping both conditions where they are leaves that structure and those comments true. The ellipsis test goes into the function as well, because otherwise the two callers would still repeat it.

Take an item with dataTypeEnum LARGE_TEXT, key "Notes" and a long value, in a holder for which isEllipsisAppeared returns true. Today one popup opens with "Notes" and the full value, and the new lines open the same one through the function. For an item with displayTypeEnum TEXTAREA and dataTypeEnum STRING whose text fits, isEllipsisAppeared returns false, so no popup opens either before or after. In neither case does the popup code touch the bundle or chooseActionList, so what follows gets the same input.

View holders call onClick with an item, themselves and an activity, and one of them also calls isEllipsisAppeared directly, so both stay public with unchanged signatures. The new function is private because only onClick needs it. A test should pin down four cases: each of the two row kinds, with cut-off text and with text that fits, expecting exactly one popup for cut-off text and none otherwise.

@@ -86,21 +86,13 @@
             } else if (item.dataTypeEnum == Constants.DataTypeEnum.LARGE_TEXT.name) {
                 // The popup is shown on its own. Nothing is put in the bundle here, so a large
                 // text row with no attachment shows no sheet.
-                if (isEllipsisAppeared(viewHolder)) {
-                    val view = ShowDescPopupView(activity)
-                    view.setTitleAndDesc(item.key, item.value)
-                    view.showPopUpWindow()
-                }
+                showFullTextIfCutOff(item, viewHolder, activity)
             }
 
             // This is a separate check, not an else branch. It cannot fire together with the
             // LARGE_TEXT branch, because the data types differ.
             if (item.displayTypeEnum == Constants.FORM_DISPLAYTYPE.TEXTAREA.name && item.dataTypeEnum == Constants.DataTypeEnum.STRING.name) {
-                if (isEllipsisAppeared(viewHolder)) {
-                    val view = ShowDescPopupView(activity)
-                    view.setTitleAndDesc(item.key, item.value)
-                    view.showPopUpWindow()
-                }
+                showFullTextIfCutOff(item, viewHolder, activity)
             }
 
             if (chooseActionList.isNotEmpty()) {
@@ -133,6 +125,15 @@
         return false
     }
 
+    // Shows the full value of a text row in a popup, but only when the shown text is cut off.
+    private fun showFullTextIfCutOff(item: SummaryItem, viewHolder: BaseViewHolder<*>, activity: FragmentActivity) {
+        if (isEllipsisAppeared(viewHolder)) {
+            val view = ShowDescPopupView(activity)
+            view.setTitleAndDesc(item.key, item.value)
+            view.showPopUpWindow()
+        }
+    }
+
     fun onDrillDownNavigation(bundle: Bundle, viewHolder: BaseViewHolder<*>) {
         // The activity is started from the item view's context. FLAG_ACTIVITY_NEW_TASK lets that
         // context be a non-Activity context.
